Calling showChildren before the sign-in fragment's view exists throws IllegalStateException, so the parent's children can only be handed over once the view is up. Children given early should be kept and shown as soon as the view is created.

Today showChildren stores the parent id and children and clears selected. It then calls requireView() to find the RecyclerView. requireView throws IllegalStateException when the fragment has no view yet, and the comment above that call admits it: showChildren must run after the view is created. The activity that uses this fragment holds it in a field created with the object and calls showChildren with the day's reports. That call can easily come before the fragment transaction has run and the view has been inflated, and then the screen crashes instead of showing the children. The same gap shows up when the view is torn down and rebuilt: the RecyclerView comes back empty even though items still holds the children.

I want showChildren to keep accepting data at any time. When getView() returns null it should only store the data. I could make onViewCreated simply call showChildren(parentId, items) again, but that would clear selected a second time. If the view is rebuilt, that silently drops ticks the parent already made, while the rows still draw child.isChecked(). Instead I move the RecyclerView setup into a private bindChildren(View) that sets the layout manager and the adapter from the current items without touching selected. showChildren calls it only when a view exists. onViewCreated always calls it, because items starts as an empty list, so binding before any showChildren call shows nothing and does no harm. The adapter body itself does not change. The click wiring through ClickDispatcher2 and the casts of items.get(position) stay as they are.

One example is showChildren("p1", [childA, childB]) called before the view exists. Today it throws IllegalStateException from requireView. With the change, items and parentId are set, selected is empty, nothing is drawn yet, and onViewCreated then binds two rows. Called after the view exists, both versions set a fresh adapter with the rows straight away. requireContext inside bindChildren is safe because a fragment with a view is attached.

A test should call showChildren on a fragment whose view is not created and expect no exception. It should then move the fragment to a resumed state and check that the adapter's item count equals the children given. A second test should recreate the view after a tick and check that selected is unchanged.

@@ -39,14 +39,29 @@
         super(R.layout.fragment_sign_in);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // showChildren may have run before the view existed; show the children it kept.
+        bindChildren(view);
+    }
+
     /** Shows the parent's children for today, none of them ticked. */
     public void showChildren(String parentId, List<ReportEntity> children) {
         this.parentId = parentId;
         items = children;
         selected.clear();
-        // requireView throws IllegalStateException before the view exists, so showChildren must
-        // run after the fragment's view is created.
-        RecyclerView list = requireView().findViewById(R.id.sign_in_rv_children);
+        // Before the fragment's view is created the children are only kept; onViewCreated shows
+        // them once the view exists.
+        View view = getView();
+        if (view != null) {
+            bindChildren(view);
+        }
+    }
+
+    /** Puts the current items into the fragment's list without touching selected. */
+    private void bindChildren(View view) {
+        RecyclerView list = view.findViewById(R.id.sign_in_rv_children);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A new adapter is set on each call, so rows are rebuilt from the new children instead of
         // being updated in place.
